Once a job's event list holds a TimesheetFinish event, the start-reason dialog refuses most reasons and tells the user that the job is finished. Deferred, Atstockist and SuspendJob escape that rule: they only look for a Timesheetstart or Startday event, so a finished job can still be deferred, sent to a stockist or suspended. Make a finished job refuse these three reasons too, with the same job-finished dialog, even when the list has no start event. Unfinished jobs must behave as they do now for every reason. Otherwise work can be recorded against a closed job.

The weakness is in how `onItemClick` decides whether the picked reason is allowed. Each branch makes its own pass over `eventList` and looks for one kind of event only. The Deferred, Atstockist and SuspendJob branches set `eventStatus` to "start" when they meet Timesheetstart or Startday, and they never test for TimesheetFinish. The final branch does the reverse: it tests only for TimesheetFinish and calls `showJobFinishedDialog()` when it finds one. The finish rule therefore exists, but three reasons never consult it.

A normal finished job shows the effect. Take a list with a Timesheetstart event whose id is "a1", followed by a TimesheetFinish event. With Deferred picked, the present scan sets `eventId` to "a1" and `eventStatus` to "start", passes over the finish event, and calls `showDeferDialog("a1")`. The user is invited to defer work that has already ended. Atstockist and SuspendJob reach `showEventConfirm()` from the same list. A reason that falls to the last branch gets the job-finished dialog. With the new logic all of them get `showJobFinishedDialog()` for this list.

The cause is the four separate scans more than any single wrong condition. `eventStatus` even changes its meaning between them: in the first three branches "start" means that a start event was found, while in the last one it means that a finish event was found, which needs a comment to explain it. I want one reading of the list that gives the job's state as "not", "start" or "finish", and I want every branch to act on that result. I keep plain strings because the branches already use "not" and "start" that way, and a separate type would bring little to one private function.

The order of precedence matters. A finish event has to win wherever it stands in the list, because the last branch today refuses as soon as any TimesheetFinish exists, regardless of position. If I compared positions instead, a start event placed after a finish event would make the job count as running for Deferred but finished for the remaining reasons. That would replace one inconsistency with another. So `findJobStatus()` returns "finish" at the first TimesheetFinish it meets, and it returns "start" only when the whole list has been read without one.

A smaller alternative is a single finish test in front of the whole chain of reasons, which would also stop the wrong dialogs. It would leave the copied start scans in place beneath it, though, and those private scans are what allowed the rule to be missed. With a three-way status, each of the three start-dependent branches states its outcomes side by side: finished, started, not started. I think that is easier to check when another reason is added. I also rule out adding a finish test to each existing loop, since that would mean three more copies of the same comparison.

Deferred needs slightly more than the status, because `showDeferDialog` takes the id of the last start event. I leave that loop where it is and let it collect only `eventId`. The list is then read twice for this one reason, which should not matter for the events of a single job, and it avoids returning a pair that only one branch would use. The id is still overwritten by each later start event, so for two starts "a1" and "a2" without a finish, the dialog still receives "a2".

One further case changes visibly. If the list holds a TimesheetFinish event but neither Timesheetstart nor Startday, SuspendJob currently shows `SuspendJobNotStartedDialog`, and Deferred and Atstockist show their own not-started dialogs. Under the new rule the user sees the job-finished dialog instead. I think that is right, because telling someone to start a job that is already closed sends them towards a start that the last branch would probably refuse. An empty list still gives "not", so the not-started dialogs remain for jobs that have no events.

The last branch must not change its results. It currently continues when no finish event was found, so the equivalent test is that the status differs from "finish". Testing for "not" would be a mistake here, because "not" now means that there is no start event either, and a running job would be refused. The `off_meeting_id` check inside that condition stays as it is. A null `eventList` also still fails on `!!` as it does today; handling that is a separate question, and I leave it alone.

For the rest of the program the surface is the same. `JobDetailsActivity` constructs the dialog with itself and `CommonMethods.getReasonType()` and then calls `show()`, and neither the constructor nor `onItemClick` changes its signature. The status function is private, and the job-finished dialog is already called from this class. `dismiss()` still runs after whichever follow-up has been chosen. Two comments need to follow the behaviour: the header, which limits the finish rule to the other reasons, and the remark about the scan that Atstockist and SuspendJob share.

A test should run all three start-dependent reasons against four lists: empty, start only, start then finish, and finish only. The expected outcomes are the reason's own not-started dialog, its normal follow-up, and the job-finished dialog for the last two lists. A list with the finish placed before the start should also give the job-finished dialog, which pins the precedence. For the remaining reasons, a list with only Startday must still pass the finish check, since that is the case an incorrect comparison with "not" would break. A Deferred case with two start events should confirm that the later id is passed on.

@@ -1,7 +1,7 @@
 /*
  * Stores the picked start reason on the activity, then scans the job's event list to choose the
- * next dialog. Deferred, Atstockist and SuspendJob need a Timesheetstart or Startday event. Any
- * other reason is refused once a TimesheetFinish event exists.
+ * next dialog. Every reason is refused once a TimesheetFinish event exists. Before that, Deferred,
+ * Atstockist and SuspendJob also need a Timesheetstart or Startday event.
  */
 package com.torlelia.ues.activity
 
@@ -24,56 +24,33 @@
             // Every branch needs jobDetailModel and its eventList to be non-null, since the list
             // is dereferenced with !!.
             val event = activity.jobDetailModel?.eventList
-            var eventStatus = "not"
             var eventId = ""
             // the last start event is the one to defer
             event!!.forEach { bean ->
                 if (bean?.reasontype_c.equals("Timesheetstart") || bean?.reasontype_c.equals("Startday")) {
                     eventId = bean?.id.toString()
-                    eventStatus = "start"
                 }
             }
-            if (eventStatus == "start")
-                activity.showDeferDialog(eventId)
-            else
-                DeferredJobNotStartedDialog(activity, R.string.dialog_ok).show()
+            when (findJobStatus()) {
+                "finish" -> activity.showJobFinishedDialog()
+                "start" -> activity.showDeferDialog(eventId)
+                else -> DeferredJobNotStartedDialog(activity, R.string.dialog_ok).show()
+            }
         } else if (activity.ressonType == "Atstockist") {
-            // Atstockist and SuspendJob run the same start-event scan and differ only in the
-            // dialog shown when no start is found.
-            val event = activity.jobDetailModel?.eventList
-            var eventStatus = "not"
-            event!!.forEach { bean ->
-                if (bean?.reasontype_c.equals("Timesheetstart") || bean?.reasontype_c.equals("Startday"))
-                    eventStatus = "start"
+            // Atstockist and SuspendJob differ only in the dialog shown when no start is found.
+            when (findJobStatus()) {
+                "finish" -> activity.showJobFinishedDialog()
+                "start" -> activity.showEventConfirm()
+                else -> StartJobFirstDialog(activity, R.string.close).show()
             }
-            if (eventStatus == "start")
-                activity.showEventConfirm()
-            else
-                StartJobFirstDialog(activity, R.string.close).show()
         } else if (activity.ressonType == "SuspendJob") {
-            val event = activity.jobDetailModel?.eventList
-            var eventStatus = "not"
-            event!!.forEach { bean ->
-                if (bean?.reasontype_c.equals("Timesheetstart") || bean?.reasontype_c.equals("Startday"))
-                    eventStatus = "start"
-            }
-            if (eventStatus == "start") {
-                activity.showEventConfirm()
-            } else {
-                SuspendJobNotStartedDialog(activity, R.string.close).show()
+            when (findJobStatus()) {
+                "finish" -> activity.showJobFinishedDialog()
+                "start" -> activity.showEventConfirm()
+                else -> SuspendJobNotStartedDialog(activity, R.string.close).show()
             }
         } else {
-            val event = activity.jobDetailModel?.eventList
-            var eventStatus = "not"
-
-            event!!.forEach { bean ->
-                if (bean?.reasontype_c.equals("TimesheetFinish")) {
-                    // Here "start" marks that a finish event was found, so "not" means the job is
-                    // still open.
-                    eventStatus = "start"
-                }
-            }
-            if (eventStatus == "not") {
+            if (findJobStatus() != "finish") {
                 // When an off-job meeting id is present, equal start and end dates lead to the
                 // off-job end dialog. Differing dates, or no id, go to showEventConfirm.
                 if (!CommonMethods.isEmpty(activity.jobDetailModel!!.off_meeting_id) ) {
@@ -93,4 +70,17 @@
         // Reached on every branch, so this dialog closes after the follow-up has been shown.
         dismiss()
     }
+
+    // A finish event outranks every start event, wherever it stands in the list.
+    private fun findJobStatus(): String {
+        val event = activity.jobDetailModel?.eventList
+        var eventStatus = "not"
+        event!!.forEach { bean ->
+            if (bean?.reasontype_c.equals("TimesheetFinish"))
+                return "finish"
+            if (bean?.reasontype_c.equals("Timesheetstart") || bean?.reasontype_c.equals("Startday"))
+                eventStatus = "start"
+        }
+        return eventStatus
+    }
 }
